The picture-set screen always opens on the first picture. A caller that already knows which picture the user cares about, such as a list cell showing a thumbnail from the middle of the set, cannot open the album there. The user then has to swipe forward by hand, and the counter starts at 1. Callers should be able to say which picture to start on, with the counter matching it. An index outside the set should fall back to the first picture. Existing launches that give no index must behave exactly as they do today.

Today `actionStar` takes only a context and a `RslistBean`. It puts the bean under the "intent_param" key and starts the activity. In `initView` the bean is read back, its thumbnails are collected into `images`, and the adapter is set on the `ViewPager`. The counter is then set to "1/" plus the size, or to an empty string when there are no pictures. Nothing ever moves the pager, so it always shows item 0. There is no way for a launcher to ask for anything else, because the intent carries no position.

The gap is a missing input. The screen has no notion of a start picture. The viewer it opens already has one: `ShowBigImgActivity.actionStar` takes the image list and a position. That makes the missing piece on this screen stand out.

I will keep the two-argument `actionStar` with the same signature. It will delegate to a new three-argument form that also takes a start index. The list adapter calls the two-argument form with `item`, so it keeps compiling and keeps opening on the first picture. The new form writes the bean under the same "intent_param" key as before and writes the index under a second key. I will move both keys into private constants so the writer and the reader cannot drift apart. The key value "intent_param" stays unchanged. I am adding a second entry point rather than changing the existing one because callers that have no position should not have to invent a 0.

In `initView` I read the index with `getIntExtra` and a default of 0. That covers launches made through the old form, and any launch that somehow lacks the extra. If the index is negative, or greater than or equal to `images.size()`, I reset it to 0. I clamp instead of throwing because a stale index from a list that has since been refreshed should still open the album. After `setAdapter` I call `setCurrentItem(startIndex, false)`, so the pager jumps straight there with no visible scroll through the earlier pages.

The counter now has two writers: the initial text and `onPageSelected`. Both need the same "n/total" rule, and the initial text can no longer hard-code "1/". I will pull the rule into a small static helper that takes a zero-based position and the total. It returns an empty string when the total is 0, and (position + 1) + "/" + total otherwise. The initial text calls it with the start index and `onPageSelected` calls it with the selected position. The existing comment in `onPageSelected` about counting from 0 stays accurate, because the helper adds the one.

Some examples. With five pictures and the old two-argument launch, the index defaults to 0. The pager stays on item 0 and the counter reads "1/5", the same as today. With five pictures and a start index of 2, the pager opens on the third picture and the counter reads "3/5". Today the same caller has no way to ask and gets "1/5". With five pictures and an index of 7, or of -1, the clamp applies, so the pager shows the first picture with "1/5".

Edge cases. When `getPicstatarrays()` is null or empty, `images` is empty and any index is either negative or at least `images.size()`, so it resets to 0. `setCurrentItem` on a pager whose adapter has no items should simply do nothing; I believe `ViewPager` returns early in that case, but that still has to be checked. The counter stays "" through the helper, as it is today. The tap handler still passes `images` and the tapped `position` to the big-image viewer, so tapping after starting at index 2 opens the viewer on that same picture. The null-bean comment still holds, because the bean is read the same way and the title calls still assume it is present.

Nothing else in the program has to change. The test that navigates into this activity probably goes through the existing list flow, so it should keep landing on the first picture. The list adapter could later pass the index of the thumbnail the user tapped. That is a separate change and I am not making it here.

A test should pin down four things. A launch through the two-argument form shows item 0 with "1/n". A launch with a valid index shows that item with "index+1/n". An out-of-range index in either direction falls back to item 0. A set with no pictures keeps an empty counter. It would also be worth asserting that paging after a non-zero start keeps the counter in step, for example going from index 2 to 3 gives "4/5".

@@ -28,10 +28,21 @@
  */
 public class ImgNewsDetailActivity extends BaseActivity {
 
+    private static final String EXTRA_BEAN = "intent_param";
+    private static final String EXTRA_START_INDEX = "start_index";
+
     public static void actionStar(Context context, YXPicturesBean.ContentBean.RslistBean bean) {
+        actionStar(context, bean, 0);
+    }
+
+    /**
+     * 从指定图片开始浏览；startIndex 从 0 开始，超出范围时从第一张开始
+     */
+    public static void actionStar(Context context, YXPicturesBean.ContentBean.RslistBean bean, int startIndex) {
         Intent intent = new Intent(context, ImgNewsDetailActivity.class);
-        // The key must match the one initView reads back.
-        intent.putExtra("intent_param", bean);
+        // The keys must match the ones initView reads back.
+        intent.putExtra(EXTRA_BEAN, bean);
+        intent.putExtra(EXTRA_START_INDEX, startIndex);
         ActivityUtils.startActivity(context, intent);
     }
 
@@ -40,13 +51,20 @@
         return R.layout.activity_img_news_detail;
     }
 
+    /**
+     * 计数文字，position 从 0 开始；没有图片时为空
+     */
+    private static String formatNum(int position, int total) {
+        return total == 0 ? "" : (position + 1) + "/" + total;
+    }
+
     @Override
     protected void initView() {
         super.initView();
         StatusBarUtil.setColorNoTranslucent(this, ContextCompat.getColor(mContext, R.color.theme_color));
         // A launch without this extra leaves bean null and the title calls below throw, so start
         // this screen through actionStar.
-        YXPicturesBean.ContentBean.RslistBean bean = (YXPicturesBean.ContentBean.RslistBean) getIntent().getSerializableExtra("intent_param");
+        YXPicturesBean.ContentBean.RslistBean bean = (YXPicturesBean.ContentBean.RslistBean) getIntent().getSerializableExtra(EXTRA_BEAN);
         TopBar topBar = findViewById(R.id.top_bar);
         ViewPager viewPager = findViewById(R.id.viewpager);
         TextView tvTitle = findViewById(R.id.tv_picture_title);
@@ -66,12 +84,19 @@
         // picture.
         adapter.setImgClick(position -> ShowBigImgActivity.actionStar(mContext, images, position, false));
         viewPager.setAdapter(adapter);
-        tvNum.setText(images.isEmpty() ? "" : "1/" + images.size());
+        // An index outside the picture list, including any index on an empty list, starts at the
+        // first picture.
+        int startIndex = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+        if (startIndex < 0 || startIndex >= images.size()) {
+            startIndex = 0;
+        }
+        viewPager.setCurrentItem(startIndex, false);
+        tvNum.setText(formatNum(startIndex, images.size()));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Positions count from 0, so selecting the third of five pictures shows 3/5.
-                tvNum.setText((position + 1) + "/" + images.size());
+                tvNum.setText(formatNum(position, images.size()));
             }
         });
     }
